In the click listener's switch, several pairs of neighbouring kinds emit the same event type and differ only in one value: 2 and 3, 6 and 7, 20 and 21, 22 and 23. Each pair still spells out the whole delivery sequence twice, so the one real difference is hard to spot and a change to one half can easily miss the other. Please remove that duplication so each pair reads as one unit with its difference plain. Every kind must keep emitting exactly the event it emits today, once per click, and callers must need no changes.

The switch in onClick picks an event by kind and hands it to the callback. For most kinds that means one case per event type, which is fair enough. Four pairs are different. Kinds 2 and 3 both produce an AddButtonEvent, 6 and 7 a RowAction5, 20 and 21 an InterestRowEvent, and 22 and 23 an ActionEvent. In each pair the second case repeats the first in full: same declared type, same invoke call, same break, with only the constant or the constructor argument changed.

The cost is in reading and upkeep. To learn that 22 and 23 differ only in PRIMARY against SECONDARY, I have to compare two blocks line by line, or trust the comment above them. If someone later alters how one half of a pair delivers its event, nothing in the structure suggests that the other half belongs with it. These pairs describe a single choice between two values, and the code should have that shape.

I will let the two labels of each pair share one case body and choose the value there with a conditional on this.kind. The type is then declared once, the callback is invoked once, and the difference sits in a single expression. For the ActionEvent pair the conditional goes inside the constructor call, because only the argument varies. That keeps the construction in one place and still builds a new object on every click, as the comment above that pair says it must.

The wider alternative is to have the whole switch only select an event and to call the callback once after it. That would remove more repetition, but it touches every case and needs one common type for all the events. I would have to check what parameter type the callback declares, and whether it has overloads, before relying on that. Merging within a pair keeps the static type of each argument as it is, so the question never comes up. I also leave kinds 8, 9 and 10 alone: they choose among three values, and a nested conditional would read worse than three plain cases.

Take kind 7. At present the switch jumps to its own case, sets event to RowAction5.TapAheadClicked and invokes the callback with it. Afterwards it enters the body shared with kind 6, the test this.kind == 6 is false, and event is again RowAction5.TapAheadClicked, delivered by one invoke. Kind 22 gives a new ActionEvent carrying ActionType.PRIMARY both before and after, since its test is true, and kind 23 takes the other arm and gets SECONDARY.

The main risk is swapping the two arms of a conditional, because both arms have the same type and the compiler would accept either order. I therefore always test for the lower kind and put its value first, matching the order of the labels. Only the two labels of a pair can reach the shared body, so the second arm always means the higher kind and cannot catch a stray value. Reading this.kind a second time is harmless, because the field is final and cannot change between the switch and the test.

Nothing has to change outside these cases. The autocomplete row presenter attaches kind 6 to its content and kind 7 to its delegate icon, and BoundComponent uses 2 for the content area and 3 for its add listener; all of them keep the numbers they pass and the events they receive. The pairs for 2 and 3 and for 22 and 23 already have a comment saying what separates them, and those comments stay true. I will give the other two pairs a similar short comment, since a shared body benefits from saying why two kinds meet there.

A test should pin the mapping for all eight kinds: build a listener with a recording callback, click once, and check that exactly one event arrives and that it is the expected constant. For 22 and 23 it should check the action type carried by the event, and that two clicks yield two distinct ActionEvent objects. Checking both halves of every pair matters most, because a swapped conditional is the one mistake this change could plausibly introduce.

@@ -44,13 +44,11 @@
             }
             // Kinds 2 and 3 both emit AddButtonEvent values, separating a click outside the button
             // from a click on it.
-            case 2: {
-                AddButtonEvent event = AddButtonEvent.OnClickedOutside;
-                this.callback.invoke(event);
-                break;
-            }
+            case 2:
             case 3: {
-                AddButtonEvent event = AddButtonEvent.OnAddButtonClicked;
+                AddButtonEvent event = this.kind == 2
+                        ? AddButtonEvent.OnClickedOutside
+                        : AddButtonEvent.OnAddButtonClicked;
                 this.callback.invoke(event);
                 break;
             }
@@ -64,13 +62,13 @@
                 this.callback.invoke(instance);
                 break;
             }
-            case 6: {
-                RowAction5 event = RowAction5.RowClicked;
-                this.callback.invoke(event);
-                break;
-            }
+            // Kinds 6 and 7 both emit RowAction5 values, separating a click on the row from a
+            // tap-ahead click.
+            case 6:
             case 7: {
-                RowAction5 event = RowAction5.TapAheadClicked;
+                RowAction5 event = this.kind == 6
+                        ? RowAction5.RowClicked
+                        : RowAction5.TapAheadClicked;
                 this.callback.invoke(event);
                 break;
             }
@@ -136,25 +134,22 @@
                 this.callback.invoke(event);
                 break;
             }
-            case 20: {
-                InterestRowEvent event = InterestRowEvent.RowClicked;
-                this.callback.invoke(event);
-                break;
-            }
+            // Kinds 20 and 21 both emit InterestRowEvent values, separating a click on the row from
+            // a click on its interested button.
+            case 20:
             case 21: {
-                InterestRowEvent event = InterestRowEvent.InterestedButtonClicked;
+                InterestRowEvent event = this.kind == 20
+                        ? InterestRowEvent.RowClicked
+                        : InterestRowEvent.InterestedButtonClicked;
                 this.callback.invoke(event);
                 break;
             }
             // Kinds 22 and 23 build a new ActionEvent on every click instead of reusing a
             // constant, and differ only in the ActionType passed in.
-            case 22: {
-                ActionEvent event = new ActionEvent(ActionType.PRIMARY);
-                this.callback.invoke(event);
-                break;
-            }
+            case 22:
             case 23: {
-                ActionEvent event = new ActionEvent(ActionType.SECONDARY);
+                ActionEvent event = new ActionEvent(
+                        this.kind == 22 ? ActionType.PRIMARY : ActionType.SECONDARY);
                 this.callback.invoke(event);
                 break;
             }
